The profile screen tests cover one full edit-and-reopen path and two refusals, but they stop short in a few places. After a malformed email or a future birth date is refused, nothing checks that the stored birth date stayed put or that no success message appeared. Nothing shows that the screen still works once a refusal has been corrected. There is also no case that saves a new photo on its own and confirms that the email and birth date come back unchanged. These paths are easy to break without any test noticing, so they should be covered.

The test class drives the profile screen through a small helper, open, which logs the test user in and builds the activity. It then asserts on the server's stored record through server.user(USER). The first test saves without edits and checks that the birth date "02-02-1992" goes back unchanged. It then edits email, birth date and photo, waits for the "Profile updated successfully" dialog and checks the stored values and a picture path ending in /profile.jpg. Finally it reopens the screen to see the new email and date. The second test types "sneha@" and checks the email error text. It then fixes the email, types "2099-01-01" as the date, checks that the date error is visible, idles 500 ms and asserts that the stored email is unchanged.

That last assertion is the only evidence that the refusals sent nothing, and it only looks at the email field. Suppose the screen let the future date through to the server in a separate call, or stored it in some other way while still flagging it on screen. The stored dob would read "2099-01-01" and the test would still pass, because the email would still match. The test also never asks whether a success dialog appeared. A build that showed "Profile updated successfully" over a visible date error would go unnoticed. I want the refusal test to capture the stored dob next to the email before typing anything. At the end it should assert that both are unchanged and that dialogSays reports no success message.

dialogSays already has the right shape for a negative check. It returns false when there is no latest dialog, when the dialog is not showing, or when it has no window, so asserting its falsehood after the refused clicks never throws. Robolectric probably starts each test with no dialogs recorded. In a fresh test that means the negative check passes only if the screen put up no success message itself. I need a new static import, assertFalse, next to assertEquals and assertTrue.

The success message text appears twice in the first test as a literal, and my new cases need it too. Rather than copy the literal three more times, I want one private constant beside USER and the existing waits switched to it. The text itself stays exactly "Profile updated successfully". PancardActivityTest depends on texts, so texts and dialogSays keep their signatures and behaviour.

The first new case covers recovery after a refusal. It opens the screen, reads the stored dob and types "sneha@". It clicks save and checks the same err_v_msg_email text the refusal test checks. Then it corrects the address to "sneha.desai@example.com" and clicks again. This time it waits for the success dialog and asserts that the server holds the new email. The birth date was never touched, so the stored dob must equal what it read at the start. The first test already shows that an untouched date goes back in the form the screen loaded it. This pins down that a refusal does not leave the screen stuck, for example through a validation flag that never clears or an error state that blocks later saves.

The second new case covers the photo on its own. Today the photo is only exercised together with an email and date change, so a build that drops the text fields whenever a photo is attached, or that overwrites them with blanks, would only be caught if the new email and date happened to be the ones lost. The case reads the stored email and dob, picks an image with KycActivityTest.pickImage on fab_add_photo and saves. It waits for the success dialog, asserts the picture path ends in /profile.jpg and asserts that email and dob match what was read. It then reopens the screen and checks that input_email and input_dbo show those same values, as the first test does for edited ones.

I read the starting values from the server rather than hard-coding "sneha@dorrabex.example" and "02-02-1992". Then the new cases do not depend on which seed values the server starts from, only on them being unchanged. The first test keeps its literals because it is the one that pins the seed. AppTest probably resets the server state per test, since the first test starts from "02-02-1992" even though it stores "1992-02-20" later. If it did not, the captured values would still make the new cases order-independent.

Here is an example of what changes. Take the refusal test where the second click carries email "sneha@example.com" and date "2099-01-01", with the server seeded at "02-02-1992". Today the test passes as long as the stored email is the seeded one, whatever dob reads. After the change, it also requires dob to read "02-02-1992", or whatever the server held when the test began, and it requires dialogSays(UPDATED) to be false. For the recovery case, typing "sneha@" and then "sneha.desai@example.com" must end with email "sneha.desai@example.com" and dob unchanged. A screen that refused the second, valid click would time out in idleUntil.

Both new cases wait with idleUntil, so they declare throws Exception as the first test does. The refusal test keeps using idleFor only and keeps its signature. Its closing comment currently says the stored email proves neither click sent an update. I will reword it to say that the stored email and date, together with the missing success message, are the evidence.

The file header describes what the class checks, so it needs two more sentences. One says that a refused edit can be corrected and saved. The other says that a photo saved on its own leaves the email and date as they were. The rest of the header, including the description of texts and dialogSays, stays true and stays as it is.

Nothing in the existing assertions is loosened. The first test still checks every value it checked, only through the constant for the message. The refusal test keeps its error-text, visibility and email checks and gains the dob and dialog checks.

@@ -3,11 +3,14 @@
  * birth date and photo reach the server and show again when the screen is reopened, while a
  * malformed email or a future date is refused and the server is left unchanged. texts gathers the
  * text of every TextView in a view tree, and dialogSays applies it to the latest dialog's window,
- * so the success message is found by its text rather than by a dialog type.
+ * so the success message is found by its text rather than by a dialog type. A refused edit can be
+ * corrected and then saved, and a photo saved on its own leaves the stored email and birth date as
+ * they were.
  */
 package com.dorrabex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,6 +32,9 @@
 public class MainProfileActivityTest extends AppTest {
 
     private static final String USER = "9000000002";
+
+    /** The text of the dialog shown once the server has accepted an update. */
+    private static final String UPDATED = "Profile updated successfully";
 
     /**
      * Recurses depth-first; a view that is neither a TextView nor a ViewGroup adds nothing, and a
@@ -65,7 +71,7 @@
         // Saving without edits shows that the birth date the screen loaded is sent back in the
         // same form.
         a.findViewById(R.id.btn_reg).performClick();
-        idleUntil(() -> dialogSays("Profile updated successfully"));
+        idleUntil(() -> dialogSays(UPDATED));
         assertEquals("02-02-1992", server.user(USER).get("dob"));
         // Dismissed because dialogSays needs a showing dialog, so the next wait can only pass on a
         // new success message.
@@ -78,7 +84,7 @@
         // Reuses the KYC test's gallery helper on the profile photo button.
         KycActivityTest.pickImage(a, R.id.fab_add_photo);
         a.findViewById(R.id.btn_reg).performClick();
-        idleUntil(() -> dialogSays("Profile updated successfully"));
+        idleUntil(() -> dialogSays(UPDATED));
         assertEquals("sneha.desai@example.com", server.user(USER).get("email"));
         assertEquals("1992-02-20", server.user(USER).get("dob"));
         // After the upload the server holds a picture path ending in /profile.jpg.
@@ -93,6 +99,7 @@
     public void malformedEmailOrDateIsRefusedBeforeSending() {
         MainProfileActivity a = open();
         String email = server.user(USER).get("email");
+        String dob = server.user(USER).get("dob");
         ((TextView) a.findViewById(R.id.input_email)).setText("sneha@");
         a.findViewById(R.id.btn_reg).performClick();
         // An address with nothing after the @ is rejected on the device.
@@ -102,7 +109,44 @@
         a.findViewById(R.id.btn_reg).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.errorinputDBO).getVisibility());
         idleFor(500);
-        // The stored email is unchanged, so neither click sent an update.
+        // The stored email and birth date are unchanged and no success message appeared, so
+        // neither click sent an update.
         assertEquals(email, server.user(USER).get("email"));
+        assertEquals(dob, server.user(USER).get("dob"));
+        assertFalse(dialogSays(UPDATED));
+    }
+
+    @Test
+    public void correctedEmailIsSentAfterRefusal() throws Exception {
+        MainProfileActivity a = open();
+        String dob = server.user(USER).get("dob");
+        ((TextView) a.findViewById(R.id.input_email)).setText("sneha@");
+        a.findViewById(R.id.btn_reg).performClick();
+        assertEquals(a.getString(R.string.err_v_msg_email), text(a, R.id.errorinputEmail));
+        // The refusal leaves the screen usable: fixing the address and saving again goes through.
+        ((TextView) a.findViewById(R.id.input_email)).setText("sneha.desai@example.com");
+        a.findViewById(R.id.btn_reg).performClick();
+        idleUntil(() -> dialogSays(UPDATED));
+        assertEquals("sneha.desai@example.com", server.user(USER).get("email"));
+        // The birth date was not touched, so it is stored as it was loaded.
+        assertEquals(dob, server.user(USER).get("dob"));
+    }
+
+    @Test
+    public void photoAloneIsSavedWithoutChangingEmailOrDate() throws Exception {
+        MainProfileActivity a = open();
+        String email = server.user(USER).get("email");
+        String dob = server.user(USER).get("dob");
+        KycActivityTest.pickImage(a, R.id.fab_add_photo);
+        a.findViewById(R.id.btn_reg).performClick();
+        idleUntil(() -> dialogSays(UPDATED));
+        assertTrue(server.user(USER).get("profilepicturepath").endsWith("/profile.jpg"));
+        assertEquals(email, server.user(USER).get("email"));
+        assertEquals(dob, server.user(USER).get("dob"));
+
+        // Reopening shows the email and birth date the server kept.
+        MainProfileActivity again = open();
+        assertEquals(email, text(again, R.id.input_email));
+        assertEquals(dob, text(again, R.id.input_dbo));
     }
 }
